Scanning a QR code that is not a group code either shows nothing or says the group code has expired, which misleads the user. A link that cannot be parsed or has no room name should be reported as an invalid group QR code, even if it has also expired.

The parsing code reads r from the link and falls back to an empty string when it is absent, then carries on to t without looking at r. A missing t gives null, which counts as expired, so a link that never belonged to a group ends in the groupcode_outtime toast. A link that makes the Uri calls throw lands in the catch block, which only writes a log line. In the first case the user gets the wrong explanation, and in the second case none.

Two inputs show this. For qrLink "hello", r is "" and t is null, so the present code shows the expired toast; with the change, the blank r stops the parsing and the user sees "无效的群聊二维码". For "mailto:someone", Uri.parse succeeds, but the URI is opaque, so getQueryParameter throws UnsupportedOperationException. Today that is only logged, whereas afterwards the same invalid-code toast appears as well.

I check r right after reading it, before the expiry time, because without a room name there is no group whose expiry could matter. The visible consequence is that a link with neither r nor a valid t now counts as invalid instead of expired. Treating a missing t as invalid too is tempting, but a link that does name a room keeps its present expiry handling. Both failure paths share one small helper, so the log line and the toast cannot drift apart. The toast text is a literal because a string resource would have to be added outside this class; moving it there later is easy.

The catch block also covers exceptions thrown while the request is being started, so such a failure is reported as an invalid code too. That is imprecise, but the existing log text already makes the same assumption. CommonRoutePretreatment constructs this class without arguments, and that still works. Tests should pin down a link without r, a link with a blank r and a past t, an opaque URI, and a link with r but no t, which must still show the expired toast.

@@ -42,13 +42,19 @@
     }
 
     private fun parseQrLinkAndNavigateToPage(qrLink: String, context: Context) {
-        // Any exception while parsing the link or starting the request is caught and only logged,
-        // so a malformed link opens nothing.
+        // Any exception while parsing the link or starting the request is caught and logged, and
+        // the user is told that the QR code is invalid.
         try {
             val uri = Uri.parse(qrLink)
 
             //参数说明 r:imName,csId:chatserverid,t:失效期限,rn:url编码过的群名,rs:checkState
             val r = uri.getQueryParameter("r")?:""
+            // Without a room name this is not a group link, so it is reported as invalid before
+            // the expiry time is looked at.
+            if (r.isBlank()) {
+                showInvalidQrLink()
+                return
+            }
             val d = uri.getQueryParameter("csId")?:""
             val t = uri.getQueryParameter("t")
             // A missing or non-numeric t gives null, which the check below treats as expired.
@@ -88,8 +94,16 @@
                 ToastUtils.showShort(R.string.groupcode_outtime)
             }
         } catch (e: Exception) {
-            LogUtils.v(logTag, "二维码url不规范")
+            showInvalidQrLink()
         }
+    }
+
+    /**
+     * Logs that the link is not a usable group link and tells the user so.
+     */
+    private fun showInvalidQrLink() {
+        LogUtils.v(logTag, "二维码url不规范")
+        ToastUtils.showShort("无效的群聊二维码")
     }
 
     private fun navigateToChatRoom(room: ChatRoom, context: Context) {
